The master notification switch can drift away from what was actually sent. Tapping it offline still fires the request and stores the new flag. If the request cannot be built, the switch stays flipped even though nothing went out. Several quick taps send several competing requests whose replies can arrive in any order. The switch should only change when a request really goes out. While a request is outstanding it should stay locked, and it should be released once the model reports back, or after a reasonable wait if it never does.

Today every user tap on toggleVacation goes straight into one of two nearly identical branches. The new checked state decides which one. Each branch builds a "master_settings" object with email, pn and sms set to 1 or 0. It hands that to loginNotificationModel.masterNotification and then calls PrefernceSettings.setTid with "1" or "0". Nothing checks connectivity first. Nothing stops a second tap while the first request is still on its way, and update is empty, so the screen never learns that a request is done.

Three concrete weaknesses follow. First, while offline, a tap flips the switch, sends a request that will very likely fail, and still records the flag locally. The only offline handling on this screen is the toast in onResume, and that only fires when the screen comes back to the foreground, not on a tap. Second, a JSONException or UnsupportedEncodingException is caught and printed. setTid is skipped, correctly, but the switch keeps showing the new position, so the UI claims a state that was never sent. Third, a user can toggle on, off, on in quick succession and send three requests. The server ends up with whichever arrives last, which need not match the switch.

Take a concrete case. Stored values are pn=1, sms=1, email=1, so the switch starts on. With the device offline, the user taps. Under the present lines the switch shows off, a request with email=0, pn=0, sms=0 is attempted, and setTid("0") runs. Under the new lines the switch is put back to on, the same no-internet toast that onResume uses is shown, no request is built, and setTid is not called.

The second case is the same start but online, with the user tapping twice quickly. Under the present lines two requests go out, with zeros and then ones, and setTid runs twice. Under the new lines the first tap sends zeros, stores "0" and disables the switch. The second tap cannot reach the switch until the model has called update or the timeout has run, so only one request is outstanding at a time.

I want one path that decides whether a tap is allowed, sends the request, and then either commits or rolls back. Both branches differ only in the value 0 or 1, so I fold them into one routine. It takes the new state as a boolean and derives the integer from it. That routine returns whether masterNotification was reached without an exception. The tap handler then uses that result either to write the flag and lock the switch, or to put the switch back. setTid still runs only after masterNotification has returned normally, exactly as now. I move the comment that says so next to the new call, so it stays true.

Rolling back uses toggleVacation.setChecked(!enabled) from inside the click handler. This is safe because the listener is an OnClickListener, not a checked-change listener. As the existing comment already says, setChecked calls do not send anything, and reverting the position will not loop back into another request. That is the reason I keep the click listener rather than switching to a checked-change one. With a checked-change listener, every programmatic revert would have to be guarded against re-entry.

For the lock I disable the switch with setEnabled(false) right after the request is handed off. A disabled view does not receive clicks, so that alone stops the stacking of requests. I prefer this to a separate boolean flag checked inside the handler. The visual state then tells the user that something is in flight, and there is one less piece of state to keep consistent.

Releasing the lock is the delicate part. The natural signal is update, because this screen is the Observer for the model that getModel returns. That is probably loginNotificationModel reporting both success and failure through notifyObservers, but I cannot rely on the failure path always notifying. If it does not, a disabled switch would stay dead until the screen is reopened. So I also post a release Runnable on the switch with a fixed delay, REQUEST_TIMEOUT_MS at 15000 milliseconds, when the lock is taken. The same Runnable is used for both paths. Releasing removes any pending callback and re-enables the switch, so whichever path runs first wins and the other is a harmless no-op.

update might be called from a background thread, depending on how the model delivers its result. That probably is the main thread, but it is not worth depending on, so update runs the release through runOnUiThread. Calling it when no request is pending just re-enables an already enabled switch, which is fine. I deliberately release on any update rather than trying to interpret data. The payload format is not something this screen parses today, and guessing at it would risk turning a good reply into a revert.

The postDelayed callback keeps a reference to the activity for up to the timeout. So I add an onDestroy override that removes it from toggleVacation before calling super. The null check there covers the case where the activity is torn down before init ran. If update arrives after the screen is gone, runOnUiThread just touches a detached view, which does nothing visible.

I leave the initial state logic untouched. It still shows on only when pn, sms and email are all 1, and a mixed state like pn=1, sms=0, email=1 still shows off, so a tap from there turns everything on. The request body, its key names and the "1"/"0" strings passed to setTid also stay exactly the same. The server and whatever reads the stored tid see nothing new. The only outward differences are that offline or failed taps no longer send or store anything, and the switch is briefly unavailable while a request is outstanding. The header comment at the top currently says each tap sends and that update is empty. Both statements become false, so I rewrite it to describe the new behaviour.

A test for this screen should pin down four things. A tap while offline leaves the switch where it was and never calls masterNotification or setTid. A tap while online sends a single request with all three keys equal to the new state and writes the matching tid. The switch is disabled afterwards and becomes enabled again on update. Without any update, it becomes enabled again once the timeout elapses. A further case should force the request building to throw and check that the switch reverts and no tid is written.

@@ -1,9 +1,10 @@
 /*
  * Screen with one master switch for all notification channels. Setup reads the stored push, SMS
  * and e-mail flags from Config and shows the switch as on only when all three are 1. Each tap
- * sends all three set to the switch's new state, as "master_settings", through
- * loginNotificationModel, and records "1" or "0" through PrefernceSettings.setTid. update is
- * empty, so the server's reply is not reflected on screen.
+ * made while online sends all three set to the switch's new state, as "master_settings", through
+ * loginNotificationModel, records "1" or "0" through PrefernceSettings.setTid and locks the
+ * switch until the model reports back through update, or until a timeout passes. A tap made
+ * while offline, or one whose request cannot be built, puts the switch back and sends nothing.
  */
 package integrity.ondemand.ui.view_controllers;
 
@@ -35,6 +36,14 @@
 	private LoginNotificationModel loginNotificationModel = new LoginNotificationModel();
 	private HomeModel homeModel = new HomeModel();
 	public SwitchCompat toggleVacation;
+	// Longest time the switch stays locked if the model never reports back.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Runnable releaseSwitch = new Runnable() {
+		@Override
+		public void run() {
+			unlockSwitch();
+		}
+	};
 
 
 	@Override
@@ -70,46 +79,57 @@
 
 			@Override
 			public void onClick(View v) {
-				if (toggleVacation.isChecked()) {
-
-					JSONObject json = new JSONObject();
-					JSONObject jsonObject = new JSONObject();
-					try {
-						json.put("email", 1);
-						json.put("pn", 1);
-						json.put("sms", 1);
-						jsonObject.put("master_settings", json);
-						loginNotificationModel.masterNotification(getApplicationContext(), v, jsonObject, homeModel);
-						// The local flag is written only if the request call returns without
-						// throwing; a JSON or encoding exception skips it.
-						PrefernceSettings.setTid("1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-
-					JSONObject json = new JSONObject();
-					JSONObject jsonObject = new JSONObject();
-					try {
-						json.put("email", 0);
-						json.put("pn", 0);
-						json.put("sms", 0);
-						jsonObject.put("master_settings", json);
-						loginNotificationModel.masterNotification(getApplicationContext(), v, jsonObject, homeModel);
-						PrefernceSettings.setTid("0");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-
-				}
+				onMasterSwitchTapped(v);
 			}
 		});
+	}
+
+	private void onMasterSwitchTapped(View v) {
+		boolean enabled = toggleVacation.isChecked();
+		// Reverting with setChecked sends nothing, since only clicks reach this listener.
+		if (!Util.isDeviceOnline(this)) {
+			toggleVacation.setChecked(!enabled);
+			com.arya.lib.utils.Util.showCenteredToast(this, getResources().getString(R.string.msgNoInternet));
+			return;
+		}
+		if (!sendMasterSettings(v, enabled)) {
+			toggleVacation.setChecked(!enabled);
+			return;
+		}
+		// The local flag is written only if the request call returned without throwing; a JSON
+		// or encoding exception skips it and puts the switch back instead.
+		PrefernceSettings.setTid(enabled ? "1" : "0");
+		lockSwitch();
+	}
+
+	private boolean sendMasterSettings(View v, boolean enabled) {
+		int value = enabled ? 1 : 0;
+		JSONObject json = new JSONObject();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			json.put("email", value);
+			json.put("pn", value);
+			json.put("sms", value);
+			jsonObject.put("master_settings", json);
+			loginNotificationModel.masterNotification(getApplicationContext(), v, jsonObject, homeModel);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// A disabled switch takes no taps, so only one request is outstanding at a time.
+	private void lockSwitch() {
+		toggleVacation.setEnabled(false);
+		toggleVacation.postDelayed(releaseSwitch, REQUEST_TIMEOUT_MS);
+	}
+
+	private void unlockSwitch() {
+		toggleVacation.removeCallbacks(releaseSwitch);
+		toggleVacation.setEnabled(true);
 	}
 
 	@Override
@@ -123,7 +143,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-
+		// Any report from the model settles the last request, so the switch is free again.
+		runOnUiThread(releaseSwitch);
 	}
 
 	@Override
@@ -144,4 +165,12 @@
 			com.arya.lib.utils.Util.showCenteredToast(this, getResources().getString(R.string.msgNoInternet));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (toggleVacation != null) {
+			toggleVacation.removeCallbacks(releaseSwitch);
+		}
+		super.onDestroy();
+	}
 }
